The `invoke` switch and the `apply` body in the shared operation callback are harder to read than they need to be. The switch puts its catch-all branch first and gives locals misleading names such as `callback` for an event time and `playbackInfo` for playback parameters. It also computes a `Player.Commands` value it never uses. `apply` reads a store logger it never uses and builds the query argument in three steps. Readers should be able to see at a glance what each kind forwards and what the existence query binds, with every callback behaving exactly as it does now.

The class routes three unrelated callback interfaces through one pair of `target`/`argument` fields, and `invoke` picks the ExoPlayer behaviour by `kind`. Today the switch opens with `default`, so the branch that handles every kind other than 2 and 3 is read first, before the two specific cases. Each branch declares locals that cast `target`, `argument` and the incoming `obj` in that order. Some names do not describe what they hold: `callback` and `callback2` hold an `AnalyticsListener.EventTime`, `playbackInfo` holds `PlaybackParameters`, and `channelClient` holds the listener. The default branch also assigns `Player.Commands.EMPTY` to `capabilities` and never reads it.

`apply` has the same kind of clutter. It assigns `EventStore.LOGGER` to a `StoreLogger` local that nothing uses. It then spreads the query setup over `database`, `idText` and `stringArgs`, although each is used exactly once. That local is the only use of `StoreLogger` in the file, so its import goes too.

For `invoke`, I want the switch to say only which listener method each kind reaches. Each branch body moves into a small private method named after the notification it sends: `notifyPositionDiscontinuity`, `notifyPlaybackParametersChanged` and `notifyAudioSinkError`. `default` moves to the end of the switch, which is where a reader expects the catch-all. I also considered folding cases 2 and 3 into one helper, since both cast `target` to `EventTime` and `obj` to `AnalyticsListener`. They call different listener methods with different argument types, though, so a shared helper would need a flag or a lambda and would hide more than it saves. Separate methods keep every cast next to the single call that needs it.

Inside each helper I keep the casting order the branches use today: `target` first, then `argument`, then `obj`. If a caller pairs the constructor arguments with the wrong kind, the first failing cast, and so the `ClassCastException` it raises, stays the same. The misleading names become `eventTime`, `parameters`, `error` and `listener`. The unused `capabilities` local is dropped. Reading `Player.Commands.EMPTY` has no effect here beyond initialising `Player.Commands`, which nothing else in this class uses.

The comment on the double `onPositionDiscontinuity` call moves into the new method with the two calls it explains. The top-of-switch comment, "Kinds 2 and 3 forward to AnalyticsListener. Every other kind, including 0 and 1, takes the default branch", stays true with `default` at the bottom. Java switch semantics do not depend on where `default` sits, and every branch ends with `break`, so moving it changes no control flow.

In `apply`, the query becomes a single `eventStore.getDatabase().rawQuery(...)` call with the argument array built inline from `String.valueOf(contextId)`. The early return for a missing context id stays where it is. The comments that say the query runs on `eventStore.getDatabase()` rather than on the passed `db`, that `LIMIT 1` stops at the first row, and that the id is bound as a string all stay next to that call and remain accurate. Dropping the `logger` local removes a static field read with no effect. `EventStore` is already initialised before that point anyway, since `target` holds an `EventStore` instance.

Examples. Take `new OperationCallback(eventTime, params, 2)` invoked with an `AnalyticsListener`. Today it calls `onPlaybackParametersChanged(eventTime, params)`, and afterwards it calls the same method with the same arguments, through `notifyPlaybackParametersChanged`. Take kind 0 with two `PositionInfo` objects: the listener still receives `onPositionDiscontinuity(4)` and then `onPositionDiscontinuity(old, new, 4)`, in that order. For `apply` with a context whose stored id is 42, both versions run "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" with the bound argument "42" and return whatever `readCursor` yields. A context with no id returns `false` in both.

`onSuccess` and the constructor are not touched, and no public field or method signature changes, so callers that construct this class still compile unchanged. A test should pin down four things. For each kind, 0, 1, 2 and 3, the expected listener method is called with the exact target and argument objects. Kind 0 produces both discontinuity calls with reason 4. `apply` binds the context id as its decimal string. A mismatched kind/argument pairing still fails on the `target` cast first.

@@ -18,7 +18,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import app.state.Result;
 import app.di2.Context2;
-import app.logging.StoreLogger;
 import store.EventStore;
 import app.tasks.CursorFunction;
 import app.tasks.DispatchTask;
@@ -47,20 +46,16 @@
         final EventStore eventStore = (EventStore) this.target;
         final Context2 context = (Context2) this.argument;
         final SQLiteDatabase db = (SQLiteDatabase) obj;
-        StoreLogger logger = EventStore.LOGGER;
         // A context with no stored id yields false without querying the events table.
         Long contextId = eventStore.getContextId(db, context);
         if (contextId == null) {
             return false;
         }
         // The query runs on eventStore.getDatabase(), not on the db passed into apply.
-        SQLiteDatabase database = eventStore.getDatabase();
-        String idText = String.valueOf(contextId);
-        String[] stringArgs = {idText};
-
         // LIMIT 1 stops at the first matching row, since the query only tests whether one exists.
         // The id is bound as a string parameter.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", stringArgs);
+        Cursor cursor = eventStore.getDatabase().rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {String.valueOf(contextId)});
         return EventStore.readCursor(cursor, CursorFunction.INSTANCE);
     }
 
@@ -81,29 +76,39 @@
         // Kinds 2 and 3 forward to AnalyticsListener. Every other kind, including 0 and 1, takes
         // the default branch as a position discontinuity.
         switch (this.kind) {
-            default:
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.target;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.argument;
-                Player.EventListener listener = (Player.EventListener) obj;
-                Player.Commands capabilities = Player.Commands.EMPTY;
-                // Discontinuity reason 4 goes through both the one-argument callback and the form
-                // with positions, so a listener overriding either one receives it.
-                listener.onPositionDiscontinuity(4);
-                listener.onPositionDiscontinuity(oldPosition, newPosition, 4);
-                break;
             case 2:
-                AnalyticsListener.EventTime callback = (AnalyticsListener.EventTime) this.target;
-                PlaybackParameters playbackInfo = (PlaybackParameters) this.argument;
-                AnalyticsListener channelClient = (AnalyticsListener) obj;
-                channelClient.onPlaybackParametersChanged(callback, playbackInfo);
+                notifyPlaybackParametersChanged(obj);
                 break;
             case 3:
-                AnalyticsListener.EventTime callback2 = (AnalyticsListener.EventTime) this.target;
-                Exception exc = (Exception) this.argument;
-                AnalyticsListener channelClient2 = (AnalyticsListener) obj;
-                channelClient2.onAudioSinkError(callback2, exc);
+                notifyAudioSinkError(obj);
+                break;
+            default:
+                notifyPositionDiscontinuity(obj);
                 break;
         }
+    }
 
+    private void notifyPositionDiscontinuity(Object obj) {
+        Player.PositionInfo oldPosition = (Player.PositionInfo) this.target;
+        Player.PositionInfo newPosition = (Player.PositionInfo) this.argument;
+        Player.EventListener listener = (Player.EventListener) obj;
+        // Discontinuity reason 4 goes through both the one-argument callback and the form
+        // with positions, so a listener overriding either one receives it.
+        listener.onPositionDiscontinuity(4);
+        listener.onPositionDiscontinuity(oldPosition, newPosition, 4);
+    }
+
+    private void notifyPlaybackParametersChanged(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        PlaybackParameters parameters = (PlaybackParameters) this.argument;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        listener.onPlaybackParametersChanged(eventTime, parameters);
+    }
+
+    private void notifyAudioSinkError(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        Exception error = (Exception) this.argument;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        listener.onAudioSinkError(eventTime, error);
     }
 }
